The real-graphics row model has slots for bind, unbind, visibility and visibility-state callbacks, but nothing can ever fill them. The route place adapter can set the image, text, side and aspect ratio and collapse a row, yet it cannot react when a row is bound, unbound or scrolled into and out of view. The visibility callbacks are also never called even if they were set. Callers should be able to register and clear these four callbacks fluently, and each should fire at the matching point in the row's lifecycle. Setting one should count as a model change, the same as the other setters.

The model declares four private listener fields: onBindListener_epoxyGeneratedModel, onUnboundListener_epoxyGeneratedModel, onVisibilityChangedListener_epoxyGeneratedModel and onVisibilityStateChangedListener_epoxyGeneratedModel. handlePostBind already calls the bound listener if it is non-null, and unbind calls the unbound listener after super.unbind. equals and hashCode each fold in a null/non-null flag for all four. However, no code ever assigns these fields. They are private, so the bind and unbind branches are dead code, and the two visibility fields are not even read by any callback. The adapter builds these models through the chainable setters, such as setImagePath(...).setAspectRatio(...), and can currently do nothing lifecycle-related except collapse().

The fix rests on what the class already does. I will add one chainable method per field. Each calls onMutation, stores the listener and returns this, following the pattern of setText and setIsLeft. I will name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after Epoxy's own listener interfaces, so they read naturally next to the listener types. For the two visibility fields I will also override the EpoxyModel hooks onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). They will call the registered listener first and then delegate to super, which keeps whatever the base model probably does in those hooks. This mirrors how handlePostBind notifies before validating. I will not expose the fields directly or add one combined "listeners" object. Both would go against the fluent style the adapter relies on and would bypass onMutation.

Routing each setter through onMutation matters. addTo records the hashCode through addWithDebugValidation, and handlePreBind and handlePostBind both check that it has not changed. Since hashCode includes a presence flag for each listener, setting a listener after the model has been added would change the hash. onMutation is the existing guard that reports such late changes immediately instead of leaving them to surface at bind time. Setting a listener before the model is added behaves like any other setter.

Here is an example with two otherwise identical models, A and B, on which B calls onBind(l). Today that call cannot be made, and both models add 0 for the bound flag. With the change, B's hash gets 31 * result + 1 at that step and A's gets 31 * result + 0. equals returns false because the null checks differ, so Epoxy rebinds the row when a listener is first attached or removed. Swapping one non-null listener for another changes neither equals nor hashCode. That matches how clickListener is already treated. Passing null clears a listener and restores the original hash.

Here is a second example. When Epoxy's visibility tracker reports a state change for a row, onVisibilityStateChanged(state, holder) now calls the registered listener as listener.onVisibilityStateChanged(this, holder, state). It then calls super with the same arguments. Today nothing in this class intercepts that call. The percentage variant works the same way and passes percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth through unchanged.

There are a few edge cases. The listener-taking onVisibilityStateChanged and onVisibilityChanged overload the hook methods of the same names, but their parameter lists differ in count, so overload resolution is unambiguous. The overrides assume the base model does not declare these hooks final. That is probably true, but it still has to be checked against PlaceRealGraphicsModel. The holder type parameter stays PlaceRealGraphicsModel.PlaceMovieSencesHolder, which matches the GeneratedModel declaration. No new imports are needed, because all four listener interfaces are already imported.

The class header comment lists the chainable setters and says each writes a base field. With setters that write this class's own fields, that sentence becomes inaccurate. I will widen the list to include the listeners and make the wording cover both cases. The field-level comment, which says the callbacks are compared only by nullness, remains true.

Tests should verify several things. A model with a bound listener fires it with the position during handlePostBind. An unbound listener fires after the base unbind. Both visibility hooks forward their exact arguments to the listener before calling super. Setting or clearing a listener toggles equality against an otherwise identical model, while replacing a listener with another non-null one does not. Setting a listener after addTo is reported by onMutation. Existing adapter calls such as setImagePath, setAspectRatio and collapse must compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts PlaceRealGraphicsModel to Epoxy's GeneratedModel contract, with chainable setters for the
- * image path, text, side flag and aspect ratio, and the model_real_graphics layout. Each setter
- * calls onMutation before it writes the base field. addTo records the model for debug validation,
+ * image path, text, side flag and aspect ratio, chainable registration of the bind, unbind,
+ * visibility and visibility-state listeners, and the model_real_graphics layout. Each setter
+ * calls onMutation before it writes its field. addTo records the model for debug validation,
  * and both bind hooks then require that hashCode is unchanged. equals and hashCode compare every
  * content field by value and clickListener only by presence, so they decide when Epoxy rebinds the
  * row.
@@ -54,6 +55,14 @@
     this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  // Registers the listener called from handlePostBind; null clears it.
+  public PlaceRealGraphicsEpoxyModel onBind(
+      OnModelBoundListener<PlaceRealGraphicsEpoxyModel, PlaceRealGraphicsModel.PlaceMovieSencesHolder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public PlaceRealGraphicsEpoxyModel id(long id) {
     super.id(id);
@@ -110,10 +119,53 @@
     }
   }
 
+  // Registers the listener called from unbind; null clears it.
+  public PlaceRealGraphicsEpoxyModel onUnbind(
+      OnModelUnboundListener<PlaceRealGraphicsEpoxyModel, PlaceRealGraphicsModel.PlaceMovieSencesHolder> listener) {
+    onMutation();
+    this.onUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final PlaceRealGraphicsModel.PlaceMovieSencesHolder object) {
+    // The listener is notified before the base model handles the new state.
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  public PlaceRealGraphicsEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PlaceRealGraphicsEpoxyModel, PlaceRealGraphicsModel.PlaceMovieSencesHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   protected PlaceRealGraphicsModel.PlaceMovieSencesHolder createNewHolder(ViewParent parent) {
     // The parent view is not used.
     return new PlaceRealGraphicsModel.PlaceMovieSencesHolder();
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final PlaceRealGraphicsModel.PlaceMovieSencesHolder object) {
+    // The listener is notified before the base model handles the new visible area.
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  public PlaceRealGraphicsEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<PlaceRealGraphicsEpoxyModel, PlaceRealGraphicsModel.PlaceMovieSencesHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
